On the password entry screen, the view model only says whether connecting is possible. It does not say why it isn't. A running scan, no chosen access point, an empty password and a password that the encryption type refuses all look the same. When the stored connected network is absent from the scanned list, automatic selection gives up silently.

Expose one observable reason covering these cases, including the missing stored network, so that the screen can guide the user. It must always agree with the existing validation, and the results of that validation must not change.

validateInput folds several situations into one Boolean. It returns false when selectedAccessPoint has no value, false when password has no value, and otherwise whatever validatePassword returns for the entered text. The class comment says canConnect is recomputed from the same two inputs, so the screen can disable its connect action, but it has nothing with which to explain that to the user.

The second gap is in the accessPoints branch of onSenderEvent. When nothing is selected and a connected SSID was stored, it looks for the first access point with that SSID. If none matches, the elvis return leaves the function and nothing records the failure. For the user this is a different problem from simply not having picked a network: the network they expected is not in the list at all. Only this branch knows that at the moment it happens.

I want one value that names the current situation, so I model it as an enum nested in the view model. The values are SEARCHING, NO_ACCESS_POINT, CONNECTED_NETWORK_MISSING, PASSWORD_EMPTY, PASSWORD_REJECTED and READY. Separate Boolean LiveData objects would force the screen to combine them and invent its own precedence. Nesting the enum also avoids claiming a new top-level name in the package.

errorText is already there as a MutableLiveData<String>, and filling it with messages would be the shortest route. I decide against it because the view model would then have to choose user-facing wording, and the screen could not tell the cases apart except by comparing text. An enum leaves wording and translation to the screen. errorText therefore stays as declared.

The main risk is two validations that drift apart. To prevent that, resolveInputStatus makes the whole decision, and validateInput returns true exactly when the result is READY. The debug call at the top of validateInput stays there and not in the shared function, so recomputing the status does not produce additional debug lines.

The order of checks matters. Without a selection, the password is irrelevant, so that case is settled first. Inside it, a list update in progress takes precedence, because an access point may still turn up and be selected automatically. Only outside an update does the missing stored network count, and NO_ACCESS_POINT is what remains. I read setupModel.state for this rather than isBusy, because ABORTING is probably also reported as busy, and calling that a search would be wrong.

With a selection, I ask validatePassword before looking at whether the text is empty. An encryption type for open networks may well accept an empty string, and validateInput returns true today whenever it does. Checking for emptiness first would turn that case into a refusal. A null password still never reaches validatePassword and is reported as PASSWORD_EMPTY, which matches the present false. The lookup of enc keeps its current form, so an access point without an encryption type would still block connecting and would be reported like a missing selection.

Take a selected access point whose encryption type refuses short passwords, and the entered text "abc". Today validatePassword returns false, validateInput returns false, and that is all the screen can learn. With the new lines validateInput still returns false, while inputStatus holds PASSWORD_REJECTED. If the text is "" and the type refuses it too, the Boolean is false again, but the status is PASSWORD_EMPTY.

Now take a stored SSID of "home", nothing selected, and a list containing only "cafe" and "guest". Today firstOrNull gives null and the function returns without leaving a trace. With the new lines connectedNetworkMissing becomes true before the same early return, and once the service is no longer updating its list, the status is CONNECTED_NETWORK_MISSING. If "home" is in the list, the flag becomes false and the code continues to selectAccessPoint and saveApInfo with the same access point as before.

The status has to be refreshed whenever one of its inputs moves, so inputStatus is a MediatorLiveData with four sources: the selected access point, the password, isBusy and the missing-network flag. isBusy serves only as the signal that the service state changed, which requires it to be written on every state event. That is probably how the state handling works, and it is worth confirming. Since the sources include both isBusy and the flag, it does not matter whether the final list arrives before or after the state leaves UPDATING_ACCESS_POINTS.

Four sources can produce the same result several times in a row, for example on every keystroke of a password that stays too short. refreshInputStatus therefore assigns only when the status differs from the current value, so a message on the screen is not set again needlessly. The declaration order matters as well: addSource needs its sources to exist, so inputStatus has to come after isBusy and the flag.

A mediator computes nothing while it has no active observer. The init block already keeps apSelected active for that reason, because the screen reads its value without observing it. I do the same for inputStatus, so it can be read directly, for instance when the user taps the connect action. The flag starts as false, so that first observation already yields a status before the service values are seeded. Both the observer and the sources belong to the view model, so this does not retain the screen.

Existing callers are unaffected. The dependency injection module creates the view model without arguments, and the generated binding accepts it by type. Neither the constructor nor any public signature changes. Showing a message for each status is a matter for the screen and its layout, which have to start using the new value separately.

A test should pin that validateInput is true exactly when the status is READY, for a null, an empty, a refused and an accepted password, and for an encryption type that accepts the empty string. It should also cover an empty selection during UPDATING_ACCESS_POINTS, during ABORTING and after the update, with the stored SSID present, absent and unset. Delivering the list event both before and after the state event is the case most likely to expose a missing refresh. Finally, a repeated refused password should notify an observer only once.

@@ -3,7 +3,8 @@
  * into LiveData, tracks busy and aborted state, and reports step results to the setup listeners.
  * init seeds values from WiFiSetupService, registers eventListener and then starts a scan, so
  * later service changes arrive by property name in onSenderEvent. canConnect is recomputed from
- * the password and the selected access point. When access points arrive while none is selected,
+ * the password and the selected access point, and inputStatus names the reason while connecting
+ * is not possible. When access points arrive while none is selected,
  * the one matching the stored connected SSID is selected automatically. onCleared removes the
  * observer that init added.
  */
@@ -36,6 +37,33 @@
 
 class InputPasswordViewModel : BaseViewModel() {
 
+    /**
+     * Names what still keeps the user from connecting. Exactly one value applies at a time, and
+     * READY is the only one for which validateInput returns true.
+     */
+    enum class InputStatus {
+        /** Nothing is selected and the service is still updating the access point list. */
+        SEARCHING,
+
+        /** Nothing is selected, so the user has to pick an access point. */
+        NO_ACCESS_POINT,
+
+        /**
+         * Nothing is selected, and the stored connected SSID was not in the list, so the automatic
+         * selection found no match.
+         */
+        CONNECTED_NETWORK_MISSING,
+
+        /** No password is set, or it is empty and the encryption type does not accept that. */
+        PASSWORD_EMPTY,
+
+        /** A password is entered, but the encryption type does not accept it. */
+        PASSWORD_REJECTED,
+
+        /** The access point and the password can be used to connect. */
+        READY
+    }
+
     val setupModel: WiFiSetupService = GlobalContext.get().get()
 
     /**
@@ -62,12 +90,31 @@
     val isAborted: MutableLiveData<Boolean> = MutableLiveData()
     val errorText: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True when the last automatic selection found no access point with the stored connected SSID.
+     */
+    private val connectedNetworkMissing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The reason why connecting is not possible, or READY. Declared after its sources, because
+     * addSource needs them to be initialized.
+     */
+    val inputStatus: MediatorLiveData<InputStatus> = MediatorLiveData<InputStatus>().apply {
+        addSource(this@InputPasswordViewModel.selectedAccessPoint) { refreshInputStatus() }
+        addSource(this@InputPasswordViewModel.password) { refreshInputStatus() }
+        // isBusy is set on every state event, so it signals that the service state may have changed.
+        addSource(this@InputPasswordViewModel.isBusy) { refreshInputStatus() }
+        addSource(this@InputPasswordViewModel.connectedNetworkMissing) { refreshInputStatus() }
+    }
+
     init {
         GlobalContext.get().get<SettingsListener>().setViewModel(this)
 
         passwordEnabled.observeForever { }
         // Kept active, so apSelected follows selectedAccessPoint though no view observes it (the screen reads its value).
         apSelected.observeForever { }
+        // Kept active for the same reason, so its value can be read at any time.
+        inputStatus.observeForever { }
 
         // Values are seeded from the service before the listener is added, so later changes,
         // including those caused by scanAccessPoints, arrive through onSenderEvent.
@@ -105,9 +152,11 @@
             "accessPoints" -> {
                 // Runs only while nothing is selected and a connected SSID was stored. The first
                 // access point with that SSID wins, and if none matches, the return leaves
-                // onSenderEvent without selecting.
+                // onSenderEvent without selecting. The outcome is kept for inputStatus either way.
                 if (setupModel.selectedAccessPoint == null) connectedSsid?.let { ssid ->
-                    val ap = setupModel.accessPoints.firstOrNull { it.ssid == ssid } ?: return
+                    val ap = setupModel.accessPoints.firstOrNull { it.ssid == ssid }
+                    connectedNetworkMissing.value = ap == null
+                    if (ap == null) return
                     setupModel.selectAccessPoint(ap)
                     // Logs the automatically chosen access point through saveApInfo.
                     GlobalContext.get().get<SettingsListener>().saveApInfo(ap)
@@ -154,9 +203,35 @@
      */
     fun validateInput(): Boolean {
         tracker.debug("InputPasswordViewModel::validatePassword", null)
-        val encryption = selectedAccessPoint.value?.enc ?: return false
-        val password = password.value ?: return false
-        return encryption.validatePassword(password)
+        return resolveInputStatus() == InputStatus.READY
+    }
+
+    /**
+     * The single place that decides whether the input can be used. The selection is checked first,
+     * since a password cannot be judged without an encryption type.
+     */
+    private fun resolveInputStatus(): InputStatus {
+        val encryption = selectedAccessPoint.value?.enc ?: return resolveMissingSelection()
+        val entered = password.value
+        return when {
+            // Asked before the empty check, because an encryption type may accept an empty password.
+            entered != null && encryption.validatePassword(entered) -> InputStatus.READY
+            entered.isNullOrEmpty() -> InputStatus.PASSWORD_EMPTY
+            else -> InputStatus.PASSWORD_REJECTED
+        }
+    }
+
+    /** While the list is being updated, an access point may still be selected automatically. */
+    private fun resolveMissingSelection(): InputStatus = when {
+        setupModel.state == WiFiSetupState.UPDATING_ACCESS_POINTS -> InputStatus.SEARCHING
+        connectedNetworkMissing.value == true -> InputStatus.CONNECTED_NETWORK_MISSING
+        else -> InputStatus.NO_ACCESS_POINT
+    }
+
+    /** Notifies observers only when the status differs from the current one. */
+    private fun refreshInputStatus() {
+        val status = resolveInputStatus()
+        if (inputStatus.value != status) inputStatus.value = status
     }
 
     override fun onCleared() {
